A zip built from a list of files enters each one under its bare name. When two files from different folders share a name, zipping fails and the caller gets no usable archive, although both files are wanted.

Callers should be able to ask for both to be kept: the later file gets a number in its name, before the extension, and the renaming is reported on standard output. A file that comes up again under the same name should go in once, and so should empty folders of one name. Without asking, callers must get exactly what they get today.

Entries in the zip are named after the files themselves. The class comment says so: every listed file or folder is entered under its own name, so the folder a file came from leaves no trace in the archive. That is pleasant for the person who opens the zip, but it makes a name clash easy to produce. Two documents called report.pdf from two part folders are enough.

The failure comes from the line that builds the entry. addEntry makes new ZipEntry(name) and hands it to putNextEntry, and ZipOutputStream refuses a name it has already seen by throwing a ZipException. Nothing in front of that call checks whether the name is taken. With /a/report.pdf and /b/report.pdf, the first is written as report.pdf and the second throws. The exception is an IOException, so it probably reaches the caller as an LCSException, and the archive is left incomplete.

The need is realistic given how the class is used. Some callers pass a collection of paths, and the technical pack generator zips a folder and then adds a single file to it with addFile. In both cases the caller gathers files from several places and has little control over what they are called. Renaming files on disk just to get them into one zip is a poor thing to ask of it.

I make this an option, renameDuplicates, which is off by default. A caller may count on the failure as a sign that its list is wrong, and a renamed file could surprise whoever processes the archive by name. With the option off, neither new block in addEntry runs, and the same names go to the same putNextEntry calls as now.

Another way would be to keep part of the source path in the entry name, giving a/report.pdf and b/report.pdf. That changes the layout for files that do not clash at all, and it exposes server folder names to recipients. Letting each caller supply an entry name would also work, but then every caller has to detect clashes on its own. Numbering inside the helper touches only the files that collide and solves it once.

The check belongs in addEntry and not in addFile. At the time a path is added, the helper knows only the top-level name, while a clash can also sit deeper: two listed folders both called docs may each hold a readme.txt. In addEntry the full name within the zip is known. Two such folders therefore still merge into one docs folder, and only the clashing file becomes docs/readme-2.txt. Renaming the whole second folder would be a bigger change than the clash calls for.

To decide, I need to know which names are taken and by which file, so I keep a map from entry name to canonical path. The path matters because a clash has two meanings. If the name belongs to a different file, both are wanted and the later one gets a number. If it belongs to the same file, reached twice, a second copy would only be clutter, and findEntryName returns null so that addEntry skips it. Comparing canonical paths makes /a/report.pdf and /a/../a/report.pdf count as one file.

The search starts at 2 and goes up until a name is free. With /a/report.pdf, /b/report.pdf and /c/report.pdf the entries become report.pdf, report-2.pdf and report-3.pdf. If /b/report.pdf comes up once more, the loop passes report.pdf, which belongs to another file, then finds its own path behind report-2.pdf and stops. A real file called report-2.pdf that arrives after that number has been given out is itself numbered, as report-2-2.pdf, so nothing is lost there either.

The number goes in front of the last dot so that the file keeps its type. The dot has to be looked for in the last part of the name only: docs.v1/readme must become docs.v1/readme-2 and not docs-2.v1/readme. A name that merely begins with a dot, such as .project, has no extension in this sense and becomes .project-2. For archive.tar.gz the result is archive.tar-2.gz, which is not pretty but still opens, and I do not think a list of double extensions is worth having.

Empty folders need their own treatment. They are written as an entry ending in a slash, so two empty folders called drawings both ask for drawings/ and fail just as files do. There is no content to preserve, so a numbered copy would be pointless. With the option on, the second one simply returns, because the entry it wants already exists.

The map describes one archive, so it has to be emptied when zip() starts. Otherwise a second zip() on the same object would find every file already recorded under its own path and would skip them all, producing an empty archive. I clear it as the first step of zip(), so a run that failed halfway leaves nothing behind for the next one either. I also print a line when a file gets another name, since the person who looks for it in the archive should have some way to find out. The comments on the class and on addEntry promise the plain name, so both have to mention the option.

One case stays as it is: a plain file called docs next to a folder called docs. Their entries are docs and docs/something, which ZipOutputStream accepts as different names, so it is not the failure I am addressing. Names that differ only in case are likewise distinct to ZipOutputStream, and I follow the same exact comparison.

A test should first pin the default: two files of one name still make zip() throw. With the option on, it should check that both entries exist with their own contents, that a path given twice yields one entry, and that two same-named empty folders yield one. Names without an extension, with a leading dot, and inside a folder with a dot in its name deserve a case each. Finally, calling zip() twice on one object should give the same entry names both times.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -13,7 +15,8 @@
 /**
  * Builds a zip file from the content of one directory (kept with its sub-folders, paths
  * relative to the directory) and/or a list of files and folders (each entered under its own
- * name).
+ * name). Different files that would get the same name in the zip make it fail, unless
+ * {@link #setRenameDuplicates(boolean)} is switched on.
  */
 public class ZipHelper {
 
@@ -21,6 +24,9 @@
 	private String directory;
 	private Vector<String> fileAdditions = new Vector<String>();
 	private int compression = 9;
+	private boolean renameDuplicates = false;
+	/** Entry names used in the current zip, each with the canonical path it was made from. */
+	private Map<String, String> usedNames = new HashMap<String, String>();
 
 	public ZipHelper(final String fileName, final String directory) throws LCSException
 	{
@@ -58,8 +64,20 @@
 		compression = Math.max(0, Math.min(9, level));
 	}
 
+	/**
+	 * Decides what happens when different files would get the same name in the zip. When on,
+	 * every file after the first is entered under a numbered name, such as report-2.pdf, and
+	 * a file that comes up again under the same name is entered once. When off, which is the
+	 * default, zip() fails on the second file.
+	 */
+	public void setRenameDuplicates(boolean rename)
+	{
+		renameDuplicates = rename;
+	}
+
 	public void zip() throws LCSException
 	{
+		usedNames.clear();
 		try
 		{
 			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(fileName)));
@@ -94,7 +112,42 @@
 		}
 	}
 
-	/** Enters a file, or a folder with everything under it, under the given name. */
+	/**
+	 * Finds a free entry name for a file, numbering the wanted name if another file has it.
+	 * Returns null if this very file is already in the zip under that name.
+	 */
+	private String findEntryName(String name, File f) throws IOException
+	{
+		String path = f.getCanonicalPath();
+		String candidate = name;
+		int number = 2;
+		while (usedNames.containsKey(candidate))
+		{
+			if (usedNames.get(candidate).equals(path))
+				return null;
+			candidate = numberedName(name, number);
+			number++;
+		}
+		if (!candidate.equals(name))
+			System.out.println("File " + f.getPath() + " is zipped as " + candidate);
+		return candidate;
+	}
+
+	/** Puts the number before the extension, or at the end if the file has none. */
+	private String numberedName(String name, int number)
+	{
+		int start = name.lastIndexOf('/') + 1;
+		int dot = name.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name begins no extension.
+		if (dot <= start)
+			return name + "-" + number;
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
+	}
+
+	/**
+	 * Enters a file, or a folder with everything under it, under the given name. Files may
+	 * get a numbered name instead if duplicates are to be renamed.
+	 */
 	private void addEntry(String name, File f, ZipOutputStream zos) throws IOException
 	{
 		// The zip file itself may sit in the folder being zipped.
@@ -105,7 +158,15 @@
 			File[] files = f.listFiles();
 			if (files == null || files.length == 0)
 			{
-				zos.putNextEntry(new ZipEntry(name + "/"));
+				String folderName = name + "/";
+				if (renameDuplicates)
+				{
+					// One entry is enough for all empty folders of the same name.
+					if (usedNames.containsKey(folderName))
+						return;
+					usedNames.put(folderName, f.getCanonicalPath());
+				}
+				zos.putNextEntry(new ZipEntry(folderName));
 				zos.closeEntry();
 				return;
 			}
@@ -115,7 +176,15 @@
 			}
 			return;
 		}
-		ZipEntry ze = new ZipEntry(name);
+		String entryName = name;
+		if (renameDuplicates)
+		{
+			entryName = findEntryName(name, f);
+			if (entryName == null)
+				return;
+			usedNames.put(entryName, f.getCanonicalPath());
+		}
+		ZipEntry ze = new ZipEntry(entryName);
 		ze.setTime(f.lastModified());
 		zos.putNextEntry(ze);
 		InputStream is = new FileInputStream(f);
